The dialog for cancelling a deposit always offers both ways of handling it: removing the receipt and creating a decreasing receipt. A screen where only one of them is valid cannot hold back the other. Let the calling screen say, before showing the dialog, which of the two are offered. Withholding both should be refused. A way that is not offered must be hidden and never preselected, even if it was the last choice. A single remaining way should come preselected. OK should be usable only while a choice is selected, and must report that choice; today an unrecognised remembered value enables OK with nothing chosen. Screens that specify nothing keep both ways.

The dialog knows two ways to settle a cancelled deposit, `DELETE_RECEIPT` and `CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT`, and today it puts both in front of the user every time. The only thing a caller can tell it through the arguments is the cancel type. If a screen knows that one of the two is wrong for a particular deposit, its only recourse is to reject the answer after the user has given it.

Hiding a radio button is the easy half. The harder half is the remembered choice. `initView` reads `processType` from the cache, and a value of 1 checks the remove button while 2 checks the decrease button, with no other condition. If I only hid the remove button, a user whose last choice was 1 would get a dialog where the invisible button is checked, OK is active and `DELETE_RECEIPT` is reported. So the preselection has to respect what is on offer.

Looking at that block, I also see that OK is switched on by which branch runs, not by whether anything is selected. The else branch enables it for every value except -1, although only 1 and 2 check a button. The change listener does the same: it enables OK before it looks at `checkedId`, and its switch ignores an id of -1. A filter on the options would make the "nothing suitable to restore" case more common, so I want OK to follow the selection itself.

For the caller-facing part I choose a setter, `setOfferedOptions`, with one boolean for each way. It sits naturally beside `setDepositObject` and `setListener`, which callers already use right after `newInstance`. The booking dialog and both delivery dialogs follow exactly that sequence, so a screen that needs the restriction gains one extra line and the others need no change at all.

The values go into the fragment arguments and not into plain fields set by the caller. The cancel type is already read from there, and for the same reason: arguments come back when the fragment is recreated, while a field would fall back to its initial value and the withheld way would reappear. `initView` reads them with a default of true, so a dialog whose caller never uses the setter offers both ways as now.

I considered passing a set of `PaymentAdjustType` values. That type has at least one member, `NONE`, that means nothing here, and a set would let a caller ask for it. Two booleans can only express the two buttons that exist, which leaves a single senseless combination: both false. I reject that with an `IllegalArgumentException` at the call, because a dialog with no choice and a dead OK button is a caller mistake, better found where it is made than by the user.

Next comes what to preselect. The remembered choice wins as long as it is still offered. Otherwise, if only one way is left, I check that one, since asking the user to tap the sole radio button adds nothing; they still have to press OK to confirm. Otherwise nothing is checked. `findInitialOptionId` holds this order and returns `View.NO_ID` for the last case, so `initView` is left with either clearing the group or checking one id.

The mapping from a checked id to `cancelOption` moves out of the listener into `applyCheckedOption`, which also sets the three properties of the OK button. Its default branch puts `cancelOption` back to `NONE`, and the button's state is derived from whether the option is something other than `NONE`. The button and the reported value therefore come from the same fact and cannot drift apart. The active and inactive looks keep their present alpha values, 1f and 0.5f.

`initView` calls `applyCheckedOption` once more after the preselection, with the id the group reports. This looks redundant, since the listener is registered earlier, but `RadioGroup.check` returns early when the requested button is already the checked one, and then no event arrives. The existing Vietnamese remark next to `clearCheck` speaks of dropping a default check, so the layout probably does start with one button checked. In that situation the present lines would enable OK and leave `cancelOption` at `NONE`; if OK depended only on the event, the new lines would leave it disabled beside a checked button. Reading the id directly settles both.

Take a remembered value of 1 on a screen that withholds removal. The present lines have no way to express the restriction: they check `radRemoveReceipt`, enable OK and hold `DELETE_RECEIPT`. Under the new lines the first condition fails because `offerRemoveReceipt` is false, the second fails because the value is not 2, and the third fails because the decrease way is offered. The fourth returns `R.id.radCreateDecreaseReceipt`. The remove button is gone, the decrease button is checked, and OK is active with `CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT`.

Now take a remembered value of 3 with both ways offered. Today it is not -1, so the else branch runs, neither inner condition matches, and OK ends up enabled at alpha 1f without any button having been checked there. With the new lines every condition in `findInitialOptionId` fails, the group is cleared, the checked id is -1, `cancelOption` is `NONE` and OK is disabled at 0.5f until the user picks. A value of -1 takes the same route, which matches what a first-time user gets now.

I only ever set a button to `GONE` when it is withheld and never force one to visible, so the layout's own visibility stands for callers that specify nothing. Calling the setter once the dialog is on screen changes the arguments but not the view already built, so its comment says to call it before showing. It also relies on the arguments bundle that `newInstance` creates, as the reading side already does.

The remembered value itself is only read here, and its key and meaning stay as they are. The callers probably store the user's choice from their callback, though that still has to be checked. If they do, a choice made on a restricted dialog would replace the earlier preference the next time both ways are offered. I would leave that decision to the screen that adopts the restriction, since it knows whether the answer was a real preference.

Tests should pin the preselection as a small table: remembered -1, 1, 2 and 3 against both ways offered, only removal and only decrease. For each combination they should assert the checked id, whether OK is enabled and the value of `cancelOption`. One case should start with the layout's button already checked and the same choice remembered, to protect the direct call after the preselection. Another should clear the group after a choice and expect `NONE` with OK disabled, and a last one should expect the exception when both ways are withheld.

@@ -5,6 +5,8 @@
  * radio button and sets the OK state. Checking a radio button updates `cancelOption` and enables
  * OK. On accept, the option is written onto the deposit object and passed to the listener.
  * `setDepositObject` and `setListener` must be called before the user presses OK.
+ * `setOfferedOptions` is optional and hides a way of handling that does not apply; a hidden way is
+ * never preselected.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -49,11 +51,19 @@
     private IConfirmCancelDepositAmountDialog listener;
 
     /**
-     * Stays NONE until a radio-change event sets it, so pressing OK before any check reports NONE.
+     * NONE for as long as no radio button is checked; OK is disabled during that time.
      */
     PaymentAdjustType cancelOption = PaymentAdjustType.NONE;
     //Loại xử lý huỷ khoản tiền đặt cọc mà người dùng đã lựa chọn lần gần nhất
     private int processType = -1;
+
+    private static final String KEY_OFFER_REMOVE_RECEIPT = "OfferRemoveReceipt";
+    private static final String KEY_OFFER_DECREASE_RECEIPT = "OfferDecreaseReceipt";
+    /**
+     * Read from the arguments in `initView`; both ways are offered unless the caller says otherwise.
+     */
+    private boolean offerRemoveReceipt = true;
+    private boolean offerDecreaseReceipt = true;
 
     /**
      * The type is stored in the fragment arguments rather than a field, so it survives fragment
@@ -96,6 +106,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which ways of handling the deposit the user can pick from; at least one is required.
+     * Call it before the dialog is shown. Like the cancel type, the values are kept in the fragment
+     * arguments, so they survive fragment recreation.
+     */
+    public void setOfferedOptions(boolean offerRemoveReceipt, boolean offerDecreaseReceipt) {
+        if (!offerRemoveReceipt && !offerDecreaseReceipt) {
+            throw new IllegalArgumentException("At least one way to cancel the deposit must be offered");
+        }
+        Bundle args = getArguments();
+        args.putBoolean(KEY_OFFER_REMOVE_RECEIPT, offerRemoveReceipt);
+        args.putBoolean(KEY_OFFER_DECREASE_RECEIPT, offerDecreaseReceipt);
+    }
+
+    /**
+     * The last choice wins while it is still offered; otherwise the only way left is taken.
+     * Returns `View.NO_ID` when the user has to choose.
+     */
+    private int findInitialOptionId() {
+        if (processType == 1 && offerRemoveReceipt) {
+            return R.id.radRemoveReceipt;
+        }
+        if (processType == 2 && offerDecreaseReceipt) {
+            return R.id.radCreateDecreaseReceipt;
+        }
+        if (!offerDecreaseReceipt) {
+            return R.id.radRemoveReceipt;
+        }
+        if (!offerRemoveReceipt) {
+            return R.id.radCreateDecreaseReceipt;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps `cancelOption` and the OK button in step with the checked radio button.
+     */
+    private void applyCheckedOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.radCreateDecreaseReceipt:
+                cancelOption = PaymentAdjustType.CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT;
+                break;
+            case R.id.radRemoveReceipt:
+                cancelOption = PaymentAdjustType.DELETE_RECEIPT;
+                break;
+            default:
+                cancelOption = PaymentAdjustType.NONE;
+                break;
+        }
+        boolean hasChoice = cancelOption != PaymentAdjustType.NONE;
+        btnOK.setEnabled(hasChoice);
+        btnOK.setClickable(hasChoice);
+        btnOK.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     @Override
     protected int getDialogWidth() {
         // Fractional pixels are truncated, e.g. a counter of 1366 gives 0.55 × 1366 = 751.3,
@@ -113,10 +178,17 @@
     protected void initView(View view) {
         try {
             ButterKnife.bind(this, view);
-            // -1 is returned when the key was never stored, which selects the "no previous choice"
-            // branch below.
+            // -1 is returned when the key was never stored, which means "no previous choice".
             processType = CukcukCache.getInstance().getIntOrDefault("PREF_KEY_PROCESS_REMOVE_DEPOSIT_FOR_EDIT_BOOKING", -1);
             cancelType = (BookingOrderType) getArguments().getSerializable("ECancelDepositType");
+            offerRemoveReceipt = getArguments().getBoolean(KEY_OFFER_REMOVE_RECEIPT, true);
+            offerDecreaseReceipt = getArguments().getBoolean(KEY_OFFER_DECREASE_RECEIPT, true);
+            if (!offerRemoveReceipt) {
+                radRemoveReceipt.setVisibility(View.GONE);
+            }
+            if (!offerDecreaseReceipt) {
+                radCreateDecreaseReceipt.setVisibility(View.GONE);
+            }
 
             // The listener is registered before the selection is restored, so `radGroup.check`
             // below triggers it and fills `cancelOption`.
@@ -124,44 +196,22 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     try {
-                        btnOK.setEnabled(true);
-                        btnOK.setClickable(true);
-                        btnOK.setAlpha(1f);
-                        // There is no default branch: an id of -1 from a cleared selection leaves
-                        // `cancelOption` unchanged, yet OK is still enabled above.
-                        switch (checkedId) {
-                            case R.id.radCreateDecreaseReceipt:
-                                cancelOption = PaymentAdjustType.CREATE_NEW_PAYMENT_CHANGE_DEPOSIT_AMOUNT;
-                                break;
-                            case R.id.radRemoveReceipt:
-                                cancelOption = PaymentAdjustType.DELETE_RECEIPT;
-                                break;
-                        }
+                        applyCheckedOption(checkedId);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
                 }
             });
 
-            if (processType == -1) {
-                // `clearCheck` can fire the listener with -1, which enables OK, so disabling OK
-                // must come after this call.
+            int initialOptionId = findInitialOptionId();
+            if (initialOptionId == View.NO_ID) {
                 radGroup.clearCheck(); //Bỏ check mặc định ở lần đầu
-                //Vì chưa có lựa chọn nào được chọn --> vô hiệu hoá button OK
-                btnOK.setEnabled(false);
-                btnOK.setClickable(false);
-                btnOK.setAlpha(0.5f);
             } else {
-                //Nếu đã có tùy chọn được người dùng lựa chọn từ trước --> check tùy chọn đó mặc định và kích hoạt button OK
-                if (processType == 1) {
-                    radGroup.check(R.id.radRemoveReceipt);
-                } else if (processType == 2) {
-                    radGroup.check(R.id.radCreateDecreaseReceipt);
-                }
-                btnOK.setEnabled(true);
-                btnOK.setClickable(true);
-                btnOK.setAlpha(1f);
-            }
+                radGroup.check(initialOptionId);
+            }
+            // `check` does not fire the listener when that button is already checked, so the state
+            // is applied here as well.
+            applyCheckedOption(radGroup.getCheckedRadioButtonId());
 
             updateTitleAndButton();
 
